Profile names and profile aliases are grouped by base table, but the grouping depends on how the table name is capitalised. A profile added for "CATENTRY" is not returned by getProfileNames("catentry"), and getProfileAliasNames behaves the same way, although the alias access key already ignores the case of the base table. Template authors mix spellings, so names go missing without any error. Both lookups should find what was registered for a table whatever its case, with names registered under different spellings returned together. Names registered without a base table should stay retrievable as they are today.

The class has two conventions for base table names. accessProfileKey builds its key with astrBaseTable.toUpperCase(), so for access keys "catentry" and "CATENTRY" are the same table. The two maps that answer the question "what is defined for this table", baseTableProfiles and iBaseTableProfileAliases, use the table name exactly as it arrives, both when a name is stored and when the set is fetched. These are plain map lookups on a string, so one letter in a different case gives a different entry.

With the present lines, suppose addProfileName("CATENTRY", "Summary") runs and then addProfileName("CatEntry", "Details"). The second call finds no set under "CatEntry", creates one and stores it separately. getProfileNames("CATENTRY") then returns only Summary, getProfileNames("CatEntry") returns only Details, and getProfileNames("catentry") returns null. The documentation says null means none were added for the table, which is wrong here from the caller's point of view.

This matters because the name used for storing and the name used for asking come from different places. The template loader passes the entity table of a profile to addProfileName, while the template validation helper takes the base table name of an XPath key and passes that to getProfileNames. Nothing in these methods brings the two spellings together. A mismatch probably means that the validation looks at fewer profiles than it should, and nothing signals it.

The alias side is a little odder, because the two conventions meet there. The alias registration ignores duplicates for the same base table, and it probably decides what a duplicate is through accessProfileKey, which folds case. If so, registering alias "Summary" for "catentry" and then again for "CATENTRY" drops the second registration, and the alias set exists only under "catentry". Asking getProfileAliasNames("CATENTRY") gives null even though the access key for that pair is the already known "Summary+CATENTRY".

I want one rule for what counts as the same base table, written in one place. A small private static method, baseTableKey, returns the upper-case form of the name, and accessProfileKey, the two add methods and the two getters all go through it. Upper case is the natural choice because accessProfileKey is public and already produces keys such as "Summary+CATENTRY". Folding to lower case would either change those keys or leave two rules in place again.

I consider a TreeMap with a case-insensitive comparator for the two maps, since it would leave the method bodies alone. It fails on one point: String.CASE_INSENSITIVE_ORDER throws on a null key, while the current map behind addProfileName takes one. It would also leave accessProfileKey with its own separate folding. Asking callers to normalise the name first is no better, because each of them would have to know the rule, and the one that forgets gets a silent null.

Null needs care. addProfileName today does nothing special with a null table name; the set is stored under the null key, and getProfileNames(null) returns it. A profile whose entity has no table probably reaches this method through the loader, so calling toUpperCase on the argument directly would turn a working load into a NullPointerException. baseTableKey therefore returns null for null, and that entry keeps working as before. I also say so in the documentation of getProfileNames, since it is not something a reader would guess.

For accessProfileKey the tolerance for null must not leak through. It computes astrBaseTable.length() when it sizes the buffer, before anything is appended, so a null base table still fails there exactly as it does now and never yields a key ending in the text "null". For non-null input the appended text is the same toUpperCase result as before, so existing keys do not change. The alias name is still used as given; only the table part ignores case.

With the new lines the first example comes out differently. "CATENTRY" and "CatEntry" both become the key "CATENTRY", the second addProfileName call finds the existing set and adds to it, and all three spellings return a set holding Summary and Details. For the alias example, a registration under "catentry" is stored under "CATENTRY", so both getProfileAliasNames("catentry") and getProfileAliasNames("CATENTRY") return a set with Summary in it.

A caller can notice two things. Where null came back for a differently capitalised name, a set now comes back, and where two spellings were in use, each spelling now yields the union of both groups. That is the point of the request. A table for which nothing was ever added still gives null, so the null checks callers have keep their meaning. The getters still hand out the stored set itself and not a copy, so that aspect is untouched as well.

toUpperCase without a locale follows the default locale of the platform. I keep it that way because accessProfileKey does so today, and a different call in one of the places would bring back the kind of mismatch I am removing. Storing and fetching use the same method, so within one running process the result is consistent. The comments on the two map fields need to say that the key is the upper-case name, and the comment on alias registration should say that spellings differing only in case count as the same table, since the duplicate rule depends on it.

A test should add names under "CATENTRY" and "CatEntry" and check that any spelling returns both, and that an unrelated table still returns null. It should add a name with a null table and check that getProfileNames(null) returns it while getProfileNames("CATENTRY") does not contain it. For aliases it should register under one spelling and ask with another, using an alias and table unique to the test because that map is static. Finally, accessProfileKey("Summary", "catentry") should still give "Summary+CATENTRY", and a null base table should still throw.

@@ -70,7 +70,9 @@
     private HashMap profiles;
     
     /**
-     * Map of profile names corresponding to base tables. Key is base table name and value is a set of profile names adjacent to a base table.
+     * Map of profile names corresponding to base tables. Key is computed using baseTableKey(<base table name>),
+     * so it does not depend on the case of the base table name, and value is a set of profile names adjacent
+     * to a base table.
      */    
     private Map baseTableProfiles;
 
@@ -100,7 +102,9 @@
     private static Map imapProfileAliasesByName = new HashMap();
     
     /**
-     * A map containing profile aliases mapped to base tables. Key is base table name and value is a set of profile alias names adjacent to a base table.
+     * A map containing profile aliases mapped to base tables. Key is computed using baseTableKey(<base table name>),
+     * so it does not depend on the case of the base table name, and value is a set of profile alias names adjacent
+     * to a base table.
      */
     private static Map iBaseTableProfileAliases = new HashMap();
     
@@ -227,19 +231,26 @@
     /**
      * Returns a set of profile names for a given base table.
      * 
-     * @return a set of profile names for a given base table or null if none were added for it.
+     * @param baseTableName base table name. The case of the name does not matter. If null, the names
+     * that were added without a base table are returned.
+     * 
+     * @return a set of profile names for a given base table or null if none were added for it
+     * under any spelling of its name.
      */
     public Set getProfileNames(String baseTableName) {
-        return (Set)baseTableProfiles.get(baseTableName);
+        return (Set)baseTableProfiles.get(baseTableKey(baseTableName));
     }
 
     /**
      * Returns a set of profile aliases for a given base table.
      * 
-     * @return a set of profile aliases for a given base table or null if none were added for it.
+     * @param strBaseTableName base table name. The case of the name does not matter.
+     * 
+     * @return a set of profile aliases for a given base table or null if none were added for it
+     * under any spelling of its name.
      */
     public Set getProfileAliasNames(String strBaseTableName) {
-        return (Set)iBaseTableProfileAliases.get(strBaseTableName);
+        return (Set)iBaseTableProfileAliases.get(baseTableKey(strBaseTableName));
     }
     
     /**
@@ -375,18 +386,21 @@
     /**
      * Adds a profile name to the set of profile names for a given base table.
      * 
-     * @param baseTableName base table name
+     * @param baseTableName base table name. Names that differ only in case denote the same base table.
+     * May be null for a profile that has no base table.
      * @param profileName profile name
      */
     public void addProfileName(String baseTableName, String profileName) {
+        String strKey = baseTableKey(baseTableName);
+
         // A set is created on the first name added for a table; the put is repeated every time,
         // which is harmless because the same set is stored again.
-        Set profileNames = (Set)baseTableProfiles.get(baseTableName);
+        Set profileNames = (Set)baseTableProfiles.get(strKey);
         if (profileNames == null) {
             profileNames = new HashSet();
         }
         profileNames.add(profileName);
-        baseTableProfiles.put(baseTableName, profileNames);
+        baseTableProfiles.put(strKey, profileNames);
     }
 
     /**
@@ -398,10 +412,12 @@
     private static void addProfileAliasName(String astrBaseTableName, String astrProfileAliasName) {
         // This is only called from addProfileAlias, which holds the class lock, so the
         // get-then-put on the shared static map is not raced by other writers.
-        Set profileNames = (Set)iBaseTableProfileAliases.get(astrBaseTableName);
+        String strKey = baseTableKey(astrBaseTableName);
+
+        Set profileNames = (Set)iBaseTableProfileAliases.get(strKey);
         if (profileNames == null) {
             profileNames = new HashSet();
-            iBaseTableProfileAliases.put(astrBaseTableName, profileNames);
+            iBaseTableProfileAliases.put(strKey, profileNames);
         }
         profileNames.add(astrProfileAliasName);
     }    
@@ -437,9 +453,28 @@
         StringBuffer sbAPKey = new StringBuffer(astrAccessProfile.length() + astrBaseTable.length() + 1);
         sbAPKey.append(astrAccessProfile)
             .append(KEY_CONCATENATOR)
-            .append(astrBaseTable.toUpperCase());
+            .append(baseTableKey(astrBaseTable));
 
         return sbAPKey.toString();
+    }
+
+    /**
+     * Returns the form of a base table name that is used in the keys of all maps indexed by base table.
+     * Names that differ only in case give the same key.
+     * 
+     * @param astrBaseTable base table name, can be null
+     * 
+     * @return base table name in upper case, or null if the given name is null
+     */
+    private static String baseTableKey(String astrBaseTable) {
+        String strKey = null;
+
+        // Profiles without a base table are kept under the null key.
+        if (astrBaseTable != null) {
+            strKey = astrBaseTable.toUpperCase();
+        }
+
+        return strKey;
     }
     
     /**
@@ -914,6 +949,7 @@
         
     /**
      * Adds the profile alias to the map of aliases. Duplicate aliases for the same base table are ignored.
+     * Base table names that differ only in case denote the same base table.
      * 
      * @param astrAliasName profile alias name
      * @param astrProfileName access profile name
